The range helpers for long values can only wrap around, so stepping past the last index lands on the first again. Callers also need a way to stop at the nearest limit, for a plain value and for an index plus step, even with huge steps. An empty range should yield the lower limit. Wrapping stays as it is.

The helpers here treat a range as a ring. The comment on the four-argument _toRange says so: when limits are exceeded, the result is as if the array was expanded with a modulo on its size. That suits a carousel, but not a cursor or scroll position that should rest at the end. With index 9, delta 1, minimum 0 and supremum 10, _toRange gives 0; with index 0 and delta -1 it gives 9. A caller who wants to stay at 9 or 0 has to write the bounds checks by hand, and the exclusive upper bound makes an off-by-one easy.

I add a second family, _toLimits, with the same parameter order and the same exclusive supremum, so for the three- and four-argument forms switching between wrapping and stopping is only a change of name. For the two examples above it gives 9 and 0. A boolean on _toRange would also work, but a bare true or false at the call site says little, and separate names leave the existing signatures alone. The callers I know of use the comparison and parsing helpers, so they are unaffected.

Two cases need care. If the supremum is not above the minimum, there is no valid value, and pSupremum-1 would fall below the minimum, so I return pMinValue first. The other is the sum of index and delta: a plain pIndex+pDelta can overflow, and a large step forward would then come out negative and stop at the wrong end. With index 5 and delta Long.MAX_VALUE, the raw sum is negative and would stop at 0 in a range from 0 to 10. I detect that the sum moved against the sign of the delta and pin it to Long.MAX_VALUE or Long.MIN_VALUE before limiting, so the answer is 9.

_toRange has the same raw addition, but changing it would alter results for wrapping callers, so I leave it. A test should pin down values below, inside and above the range, a value equal to the supremum, an empty range, a non-zero minimum, and overflowing steps in both directions. It should also check that _toRange still wraps for the same inputs.

@@ -11,9 +11,25 @@
 	}
 	public static long _toRange(final long pValue, final long pSupremum) {return _toRange(pValue, 0, pSupremum);}
 
+	/** limits the value to pMinValue (inclusive) and pSupremum (exclusive). Unlike _toRange, it stops at the nearest limit instead of wrapping around. An empty range returns pMinValue.*/
+	public static long _toLimits(final long pValue, final long pMinValue, final long pSupremum) {
+		if (pSupremum <= pMinValue) return pMinValue;
+		if (pValue < pMinValue) return pMinValue;
+		if (pValue >= pSupremum) return pSupremum-1;
+		return pValue;
+	}
+
 	/** increments the index by pDelta. If limits are exceeded then the value will be in range like if the array was expanded using a modulo operation on it's size.*/
 	public static long _toRange(long pIndex, long pDelta, long pMinIndex, long pSupremum) {
 		return _toRange(pIndex+pDelta, pMinIndex, pSupremum);
+	}
+
+	/** increments the index by pDelta. If limits are exceeded then the value stops at the nearest limit, even if the sum exceeds the range of long.*/
+	public static long _toLimits(long pIndex, long pDelta, long pMinIndex, long pSupremum) {
+		long newIndex = pIndex+pDelta;
+		if (pDelta > 0 && newIndex < pIndex) newIndex = Long.MAX_VALUE;
+		if (pDelta < 0 && newIndex > pIndex) newIndex = Long.MIN_VALUE;
+		return _toLimits(newIndex, pMinIndex, pSupremum);
 	}
 
 	public static long _toLong(final String pString)						{
